System messages: error toasts are raised from the network thread

When the system-message request fails to connect, or the server answers with a status other than "1" or "2", the fragment tries to show a toast directly from the network callback. That callback runs on a background thread, where a toast generally cannot be created. The server's message is then lost, and a connection failure may crash the app instead of telling the user to retry. Closing the loading dialog and showing these messages should happen on the main thread, so the user reliably sees the message and the spinner goes away.

The fragment posts the token and `message_type` "11" with OkHttp's `enqueue`, and both `onFailure` and `onResponse` run on an OkHttp worker thread. The comment above `enqueue` says so, and only the status "1" path moves to the UI thread via `getActivity().runOnUiThread`. Every other outcome calls `LoadDialog.getLoadDialog().removeDialog()` and, in two cases, `PublicDialog.showToast(getActivity(), ...)` straight from that worker thread.

`showToast` probably wraps an Android `Toast`. Creating a toast on a thread without a prepared `Looper` throws a `RuntimeException`, so both toast calls are broken. In `onFailure` the dialog is removed first and then `showToast` throws. Nothing in that method catches the exception, so it escapes into the OkHttp dispatcher and most likely takes the app down. The "网络连接失败，请稍后重试" message never appears. In the `else` branch of `onResponse`, the exception happens inside the `try`, so the `catch (Exception e)` prints it and removes the dialog. The server's `msg` is then silently dropped. Take a reply like `{"status":"0","msg":"token失效"}`. Today it gives a stack trace and no message, and the list stays on the empty prompt. It should give a toast reading "token失效". A timeout today probably crashes. It should give the retry toast.

Dismissing the loading dialog from a worker thread is also questionable, depending on how `LoadDialog` is built. Since the dialog and the toast always go together in these branches, I want one place that does both on the main thread. That place is a small private helper that takes an optional message. It posts a `Runnable` that removes the dialog and, when the message is non-null, shows it. `onFailure` passes the retry text. The `else` branch passes `msg`. The status "2" branch and the `catch` pass null, which keeps their current quiet behaviour: no toast, just the dialog closed.

I considered posting each branch with `getActivity().runOnUiThread`, the way the success branch does. But `getActivity()` on the worker thread can already return null if the user leaves the screen while the request is in flight. That would trade one crash for another, and in the `catch` branch it could even throw from inside the catch itself. A `Handler` on `Looper.getMainLooper()`, held as a field, does not depend on the activity at posting time. Inside the posted `Runnable` I look up `getActivity()` again and skip the toast if it is gone, but the dialog is still removed. That needs the `Handler` and `Looper` imports from `android.os`. The success branch already runs on the UI thread and removes the dialog only after the adapter is set, so I leave it alone.

One ordering detail changes. The `else` branch used to show the toast and then remove the dialog. Now both happen in one main-thread task, with the removal first, the same order `onFailure` already used. Both run within a single main-thread message, so the user sees no difference. The stray `PublicDialog.getPublicDialog()` call in `onFailure` stays where it is. It has no visible effect that I can tell, and it isn't part of this problem.

Edge cases: `optString("msg")` returns "" when the key is missing. That is non-null, so a blank toast is still shown, as the existing comment describes. I keep that rather than quietly changing what the user sees. A body that is not JSON still throws in the `JSONObject` constructor, lands in the `catch`, and closes the dialog with no toast, as the surrounding comments promise. Status "2" still leaves the empty prompt visible because no adapter is set. The class-level description, that every branch ends by removing the loading dialog, stays true. The removal is now deferred to the main thread rather than done inline.

Nothing outside the fragment changes. `NewsActivity` keeps constructing it with the no-argument constructor, and the request, endpoint, form fields and the extra passed to `NewsInfoActivity` are untouched.

A test should drive the callback on a background thread and check three things. After a simulated `onFailure`, the retry toast appears and the dialog is gone, with no exception escaping. A `{"status":"0","msg":"x"}` body produces a toast "x" on the main thread. A `{"status":"2"}` body and a non-JSON body both close the dialog without any toast. It is also worth checking that a failure arriving after the fragment is detached closes the dialog without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      */
     private ListView xitong_listview;
     private LinearLayout ll_xitong_prompt;
+    /**
+     * Main-thread handler, so the network callbacks can close the dialog and show toasts there
+     * even when the activity is no longer attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -95,9 +102,8 @@
             public void onFailure(Call call, IOException e) {
                 // Connection failures and timeouts end here; HTTP error replies still go through
                 // onResponse.
-                LoadDialog.getLoadDialog().removeDialog();
                 PublicDialog.getPublicDialog();
-                PublicDialog.showToast(getActivity(), "网络连接失败，请稍后重试");
+                finishOnUiThread("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -134,18 +140,34 @@
                     } else if (status.equals("2")) {
                         // Status "2" closes the dialog without a message and leaves the empty
                         // prompt showing.
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishOnUiThread(null);
                     } else {
                         // optString returns "" when msg is absent, so the toast can be blank.
                         String msg = jsonObject.optString("msg");
-                        PublicDialog.showToast(getActivity(), msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishOnUiThread(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Without this removal, a malformed reply would leave the loading dialog up
                     // indefinitely.
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishOnUiThread(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and, when a message is given, shows it as a toast. The network
+     * callbacks run on an OkHttp worker thread, where a toast cannot be created, so both steps are
+     * posted to the main thread.
+     */
+    private void finishOnUiThread(final String toast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                if (toast != null && getActivity() != null) {
+                    PublicDialog.showToast(getActivity(), toast);
                 }
             }
         });
